When generating or fetching a bill audit goes wrong, the service leaves almost nothing in the log. A failed pre-build result, or an exception turned into an error reply, is returned without being logged. A failing lookup in getBillAudit escapes with no record of which entity and config were asked for. Failures should be logged with their request context and stack trace, and replies and propagation should stay exactly as they are.

Right now generateBillAudit has two ways to fail quietly. When preBuildBillAudit returns a result that is not successful, the else branch builds an ERROR_TIP reply from billAuditResult.getError().getMessage() and returns it, and nothing is written to the log. When the pre-build throws, the catch block turns the exception into a reply, either through buildErr for a KDException or ERROR_TIP with e.getMessage() for anything else, and the exception is dropped. The only trace is the info line that validateError writes with the raw parameters. So a caller can see an error message, but the server log has no stack trace and no link between the failure and the request that caused it. getBillAudit is the opposite case. It has no try block, so an exception from loadBillAudit or fromDynamicObject reaches the caller, but no error line records which entityId and configId were being looked up. It also records nothing when the lookup simply finds no record.

I want diagnostics that change no behaviour. In generateBillAudit I log the failure message on the unsuccessful branch, and I log the exception with its stack trace at the top of the catch block. Both lines include bizParams, which at that point is the string already rewritten by changeParams. The raw form is already logged at info level by validateError, so this exposes nothing new, and it lets the error line be matched to its request. I log before the existing instanceof split, so KDException and other exceptions are recorded the same way and the replies stay byte-for-byte identical.

For getBillAudit I don't want to turn exceptions into error replies. That would change what callers get, and the existing comment documents propagation as the contract. Instead I wrap the load and conversion in a try that catches RuntimeException, logs it with entityId and configId, and rethrows the same instance. The comment above it becomes false as written, so I rewrite it to say the exception is logged and still propagates. I read entityId and configId into locals once, so the log and the call use the same values. When loadBillAudit returns null I add an info line naming both ids, and then still pass that null to fromDynamicObject as today. I use only log.info and log.error, the forms the file already calls.

One edge case is a null getError() on an unsuccessful result. The new log line would dereference it first and throw an NPE, but the existing return line in the same branch already makes that call, so the catch block handles it as it does today, and now the NPE also gets logged. Checked exceptions can't come out of the wrapped calls, because the method compiles today without declaring any.

Take {"entityId":1,"entityNumber":"X"}, where the pre-build throws a plain RuntimeException("boom"). Today the reply is ERROR_TIP with "boom" and no error is logged. After the change the reply is the same, and an error line with the stack trace and the params, now carrying useFgptasUser true, is logged. Now take getBillAudit with {"entityId":5,"configId":7}, where loading throws. Today the exception propagates with only validateError's info line logged. Afterwards "查询单据审核失败，entityId=5，configId=7" is logged and the same exception propagates. A test should check that the reply strings and the rethrown exception are unchanged.

@@ -52,12 +52,15 @@
             if (billAuditResult.isSuccess()) {
                 return SerializationUtils.toJsonString(APIResultHelper.buildOk(billAuditResult.getData()));
             } else {
+                log.error("预生成单据审核失败：" + billAuditResult.getError().getMessage() + "，参数：" + bizParams);
                 return SerializationUtils.toJsonString(APIResultHelper.buildErr(
                         FgptasErrorCode.ERROR_TIP, billAuditResult.getError().getMessage()));
             }
         } catch (Exception e) {
-            // A KDException keeps its own error code and message in the reply, while any other
-            // exception is reported as ERROR_TIP with its message.
+            // Every exception is logged with the request parameters first. A KDException keeps its
+            // own error code and message in the reply, while any other exception is reported as
+            // ERROR_TIP with its message.
+            log.error("预生成单据审核异常，参数：" + bizParams, e);
             if (e instanceof KDException) {
                 return SerializationUtils.toJsonString(APIResultHelper.buildErr((KDException) e));
             } else {
@@ -75,11 +78,21 @@
             return SerializationUtils.toJsonString(apiResult);
         }
         JSONObject bizParamsObject = JSON.parseObject(bizParams);
-        // There is no try block here, so an exception from loading or converting propagates to the
-        // caller instead of becoming an error reply.
-        DynamicObject billAudit = FGPTASAuditHelper.loadBillAudit(bizParamsObject.get("entityId"), bizParamsObject.get("configId"));
-        BillAuditDTO billAuditDTO = BillAuditDTO.fromDynamicObject(billAudit);
-        return SerializationUtils.toJsonString(APIResultHelper.buildOk(Collections.singletonList(billAuditDTO)));
+        Object entityId = bizParamsObject.get("entityId");
+        Object configId = bizParamsObject.get("configId");
+        // An exception from loading or converting is logged with the requested ids and then
+        // rethrown, so it still propagates to the caller instead of becoming an error reply.
+        try {
+            DynamicObject billAudit = FGPTASAuditHelper.loadBillAudit(entityId, configId);
+            if (billAudit == null) {
+                log.info("未找到单据审核记录，entityId=" + entityId + "，configId=" + configId);
+            }
+            BillAuditDTO billAuditDTO = BillAuditDTO.fromDynamicObject(billAudit);
+            return SerializationUtils.toJsonString(APIResultHelper.buildOk(Collections.singletonList(billAuditDTO)));
+        } catch (RuntimeException e) {
+            log.error("查询单据审核失败，entityId=" + entityId + "，configId=" + configId, e);
+            throw e;
+        }
     }
 
     /**
